The message dialogs that form fields open, for example when validation fails, are forgotten once they are on screen. If a field asks for the same message again while it is still open, a second copy stacks on the first and the user has to close both. When a field is destroyed its messages stay up, tied to a screen that may be going away. A message already open should not open twice, different messages should still all appear, and destroying a field should close whatever it has open. Fields with their own cleanup need a way to do the same.

showDialogTip builds an AlertDialog, shows it and returns. The only reference is a local variable, so once the method ends the field no longer knows that it has a dialog on screen. Two problems follow from that: the field cannot tell that the message it is about to show is already there, and it has nothing to close when it goes away. destroy() has an empty body, so even a host that cleans up properly leaves the dialog open.

The repeated message is easy to reach. checkValid() is the natural place to call showDialogTip, and the posting editor calls checkValid() on its fields. Two quick taps on a submit button can both be queued before the first dialog takes over input, and each then runs the validation. With the text "Please enter a reason", the present code creates one AlertDialog per call, so two identical ones lie on top of each other. The user presses the button, sees the same message again and probably believes the button did nothing.

The leftover dialog is the more serious half. A dialog's window belongs to the screen whose context built it. If that screen closes while the dialog is up, Android reports a leaked window and tears it down itself. The field is the right owner for closing it first, because the field opened it and already has a destroy() hook for its end of life.

So the field needs to remember its open tips. The simplest form would be a single dialog reference, with each new tip replacing the previous one. I don't want that, because a field that reports two different problems in one pass would lose the first message, whereas today both can be read. A map from message text to dialog keeps that behaviour: distinct texts still stack with the latest on top, and only a text that is already open is skipped. A null text also works as a HashMap key, so a call that passes null needs no separate handling.

With the map, two calls with "Please enter a reason" give one dialog: the second call finds the entry open and returns before building anything. For the sequence A, B, A, the present code leaves three dialogs, with A on top. Afterwards there are two, with B on top and the first A beneath it. The user still reads both messages, each once. I accept that the repeated A is not raised above B, since closing B reveals it at once.

An entry has to disappear when the user closes the tip, or the map would keep holding the closed dialog. The positive button has no listener and a touch outside closes the dialog directly, so the place that catches every route is a dismiss listener. That callback comes through the message queue rather than during the dismissal itself. A tip can therefore be closed and the same text shown again before the old callback runs. If the callback removed the entry by text alone, it would drop the newer dialog, and destroy() would then miss it. It has to remove the entry only when the entry still holds its own dialog.

Deciding whether a recorded tip is really open needs care as well. isShowing() is not enough, because it stays true when a closing screen takes the window away, and calling dismiss() in that state throws an IllegalArgumentException about a view that is not attached. That matters if destroy() is reached late, after the screen has gone. The decor view gets its parent as soon as the window is added and loses it when the window is removed, so I check that the parent is present along with isShowing(). The window token would be a poorer signal, since it is still null between show() and the first layout pass, which is exactly the moment of a quick double tap.

The same check serves both uses. In showDialogTip, an entry whose window is gone doesn't count as open, so a field used again on a new screen can show its message and the new dialog replaces the dead entry. When closing, such an entry is skipped and simply forgotten. I record the dialog only after show() returns. If show() throws because the context is no longer usable, the exception reaches the caller as it does now and no entry is left behind for a dialog that never appeared.

destroy() in the base class then closes all the tips. A subclass that overrides it without calling super would not benefit, and EditNewImage does override destroy(); whether it calls super still has to be checked. For such classes the closing lives in a protected method, dismissDialogTips(), which they can call from their own cleanup. I am not adding a flag that blocks tips after destroy(), because a host may build the field's view again, and a later tip should then work and be tracked like any other.

onInterrupt() stays empty. It is tempting to close tips there too, but the name does not settle whether the user comes back to the same form afterwards, and closing a validation message the user has not read yet would be a loss. Two different fields showing the same text at once also remain separate, since each field only looks after its own dialogs. Joining them would need a shared owner in the host, which is a different job.

For callers the signature stays compatible. ResourceReservationEditText passes its edit text's context and a resource string, and that call compiles unchanged and shows the same text with the same button. Making the parameter and the local variable final only lets the listener use them. The class description says that the lifecycle calls are no-ops, which stops being true for destroy(), so it has to be reworded.

A test needs a small concrete subclass and a real or simulated activity. It should pin down that the same text shown twice gives one dialog, that two texts give two, and that a text can be shown again after its dialog is closed, including when the old dismiss callback has not run yet. It should also check that destroy() closes every open tip, that calling it twice is harmless, and that calling it after the activity's windows are gone does not throw.

@@ -2,13 +2,18 @@
  * Base class for form fields. It holds a tag name and its hash, a visibility flag, an input id,
  * and an OnRequest callback through which a field asks its host to start an activity. Subclasses
  * supply the view, validation and the draft hooks. Other hooks have defaults: an empty string,
- * isEmpty true, title size 0 and no-op lifecycle calls. Results come back through
- * onActivityResult, which does nothing here.
+ * isEmpty true, title size 0 and lifecycle calls that do nothing, except that destroy() closes
+ * the tips the field still has open. Results come back through onActivityResult, which does
+ * nothing here.
+ *
+ * A field keeps track of the tips it opens with showDialogTip, so that one message is never open
+ * twice and none outlives the field.
  */
 package com.taltevo.android.editor;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -18,12 +23,17 @@
 import com.taltevo.android.R;
 import com.taltevo.android.base.OnRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class EditView implements OnRequest.OnRequestListener {
     private int tagCode;
     protected String tagName;
     public boolean visibility = true;
     public int inputId;
     protected OnRequest onRequest;
+    // Tips on screen, by message text.
+    private final Map<String, AlertDialog> openTips = new HashMap<String, AlertDialog>();
 
     public EditView(String tagName) {
         // Null becomes "NO_ID" so hashCode cannot fail, which gives every unnamed field the same
@@ -63,8 +73,12 @@
 
     public void onInterrupt(){}
 
+    /**
+     * Closes the tips that are still open. Subclasses that override this should call super or
+     * dismissDialogTips().
+     */
     public void destroy() {
-
+        dismissDialogTips();
     }
 
     public abstract View getView(LayoutInflater inflater, ViewGroup container);
@@ -79,15 +93,53 @@
 
     public abstract boolean checkValid();
 
-    protected void showDialogTip(Context context, String content) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
+    /**
+     * Shows a message with a single button. A message that is already open is not opened again;
+     * different messages stack, the latest on top.
+     */
+    protected void showDialogTip(Context context, final String content) {
+        AlertDialog openTip = openTips.get(content);
+        if (openTip != null && isAttached(openTip)) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(content)
                 .setPositiveButton(R.string.known, null)
                 .create();
         // The positive button has no listener, so it only closes the dialog, as does a touch
         // outside it.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                // This arrives through the message queue, so a newer tip with the same text may
+                // already hold the entry.
+                if (openTips.get(content) == dialog) {
+                    openTips.remove(content);
+                }
+            }
+        });
         dialog.show();
+        // Recorded only after show(), which throws if the context can no longer hold a window.
+        openTips.put(content, dialog);
+    }
+
+    /**
+     * Closes every tip this field has open.
+     */
+    protected void dismissDialogTips() {
+        for (AlertDialog tip : openTips.values()) {
+            if (isAttached(tip)) {
+                tip.dismiss();
+            }
+        }
+        openTips.clear();
+    }
+
+    private boolean isAttached(AlertDialog tip) {
+        // isShowing() stays true when a closing screen takes the window away, and dismiss() would
+        // then throw. The decor view has no parent in that case.
+        return tip.isShowing() && tip.getWindow().getDecorView().getParent() != null;
     }
 
     public String getString() {
